The member history loader fetches exactly one page and then forgets everything about it. The response carries a total, but it is read only to decide whether to parse the list and is then thrown away. Each screen that pages through history has to track its own skip, limit and filters, and has to guess from the page size when the end is reached. That guess costs an extra empty request whenever the total is a multiple of the page size. The loader should remember where the current query stands. It should report the server's total and whether more entries remain. It should be able to fetch the next page with the same filters and page size. It must not fire a second request while one is still running, and a late answer to an older query must not spoil the state of a newer one. Existing calls must keep working exactly as they do now.

Today `onGetMemberHistory` takes a filter string, a skip and a limit, sends one GET to the history endpoint, and hands the parsed `Member_History` list to the listener. The response is read through `data.getInt("total")`, but only as a gate: when it is positive the `list` key is parsed, otherwise the empty list is delivered. The number itself goes nowhere. The class keeps no record of the filters, skip or limit it last used. The listener interface lives elsewhere and only receives a list or an error text.

That leaves paging entirely to the activities. One of them passes `json.getString("values")` together with its own `skip` and `limit`, so it probably keeps those counters itself and decides when to stop. Without the total, the only stop signal is "fewer entries than the limit came back". Suppose the filter matches 40 entries and the limit is 20. The second page returns a full 20, the caller cannot tell that it was the last, and it asks for skip 40 only to receive nothing. On top of that, nothing prevents a scroll listener from firing the same request twice while the first is still in flight.

I want the loader to own the paging state of the query it is running. It will remember the last filters and limit, and the position of the next page. It will also keep the total the server reported, a flag that says whether another page can be asked for, and a flag for a request in progress. A method that loads the next page then reuses the stored filters and limit with the stored position. It returns false when nothing is sent, either because a request is running or because the end has been reached. Small getters expose whether more remains, whether a load is running, and the total. Total is -1 while unknown.

I considered changing the listener so that it receives the total along with the list. That would be the most direct route, but the interface is defined in another file and implemented by at least two activities. Changing its signature would break them all. Keeping the state on the loader and letting callers ask for it leaves every current call and callback untouched. The request itself also stays the same: sort, filters, skip, limit and the fields string are built exactly as before, and the next-page call simply goes through `onGetMemberHistory`.

The state is set at two moments. When a request starts, the method records `filters` and `limit` and sets `nextSkip` to the requested `skip`. It marks a load as running and sets `hasMore` to true, because the requested page itself is still outstanding. When `skip` is 0 a fresh query is starting, so the old total is cleared to -1. Paging within one query keeps the known total while the next page loads. When a response parses, `total` takes the server's value and `nextSkip` becomes the requested skip plus the number of entries received. `hasMore` is true only if something was received and `nextSkip` is still below the total.

Worked through with a limit of 20 and a server total of 45: the first call with skip 0 ends with `nextSkip` 20 and `hasMore` true. The next page ends with 40 and true. The third returns 5 entries, so `nextSkip` is 45, which is not below 45, and `hasMore` is false. With a total of 40, the second page leaves `nextSkip` at 40 and `hasMore` false, so no empty third request is ever sent. Under the present code both cases depend on the caller's own arithmetic, and the second one costs that extra round trip.

Requiring at least one received entry guards against a server that reports a total larger than what it actually returns. Without that check, an empty page with a large total would leave `hasMore` true forever and a scroll listener could loop. I count the received entries through a null check, not by calling `size()` directly. Gson turns a literal `null` list into a null reference, and today such a null simply reaches the listener. A direct `size()` would throw a NullPointerException outside the JSONException handler and crash where the code currently does not.

Failures must clear the loading flag too, or every later next-page call would be refused. Both the JSONException branch and `onFailure` reset it. They leave `nextSkip` and `hasMore` as they were at the start of the request, which means the failed page is still the one the next call asks for. A retry is one call away, and the error text reaching the listener does not change. All state updates happen before the listener is called, so an activity can query `hasMoreMemberHistory` or call the next-page method from inside its own success or failure handler.

Overlapping queries need care. If a user changes the filter while a page for the old filter is still loading, the old response must not overwrite the new query's position or total. Each request therefore takes a serial number from a counter stored on the loader. The callback updates paging state only when its serial is still the latest. The listener itself is still notified of every response exactly as now. Suppressing stale callbacks would be a behaviour change that callers have not asked for.

The callback is an anonymous class, and the file's style predates effectively final captures. So the skip and the serial are copied into final locals and the parameter list stays as it is. The total read moves into a local, `responseTotal`, so it can both gate the parse and feed the state. The comment about a zero total not reading the list key stays true. The header comment gains a sentence about the kept paging state.

Everything here runs on whatever thread the request callbacks use, probably the main thread as is usual for this HTTP library. That is why I use plain fields rather than synchronisation, just as the listener is already called without any.

A test should pin down the 45 and 40 examples above. It should check that the next-page call returns false before any request, while one is running, and after the end. It should check that a failed page is requested again with the same skip. It should check that an older response arriving after a newer `skip` 0 request leaves the newer query's state intact while still reaching the listener. And it should check that a null list yields `hasMore` false without an exception.

@@ -3,7 +3,9 @@
  * to an Interface_GetMemberHistory listener. onGetMemberHistory builds the query with a fixed sort
  * and a long list of nested fields, then sends a GET request to /members/history. The callback
  * turns the list in the response data into Member_History objects and keeps an empty list when
- * total is zero.
+ * total is zero. The loader also keeps the paging state of the latest query (filters, page size,
+ * next position, server total) so a list can ask for the next page and know when it has reached
+ * the end.
  */
 package com.galrolin.merchantForAndroid.web;
 
@@ -34,6 +36,20 @@
 	private Context context;
 	private RequestUtils requestUtils;
 
+	// Paging state of the most recent history query, kept so a list can ask for the next page
+	// with the same filters and page size.
+	private String lastFilters;
+	private int lastLimit;
+	// Position of the next page to fetch; equals the requested skip until that page arrives.
+	private int nextSkip;
+	// Total reported by the server for the current query, -1 while unknown.
+	private int total = -1;
+	private boolean hasMore;
+	private boolean loading;
+	// Increases with every request so that an older response cannot overwrite the paging state
+	// of a newer query.
+	private int requestSerial;
+
 	public WebUtil_GetMemberHistory(Context context,
 			Interface_GetMemberHistory interface_GetMemberHistory) {
 		super();
@@ -49,6 +65,18 @@
 	public void onGetMemberHistory(String filters, int skip, int limit) {
 		// The parameters come as skip then limit, the reverse of getEmployeeList's limit then
 		// skip, so callers must keep them in this order.
+		final int requestSkip = skip;
+		final int requestId = ++requestSerial;
+		lastFilters = filters;
+		lastLimit = limit;
+		nextSkip = skip;
+		// The requested page itself is still outstanding, so another page can be asked for.
+		hasMore = true;
+		loading = true;
+		if (skip == 0) {
+			// A query starting from the first page forgets the total of the previous one.
+			total = -1;
+		}
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
 		StringBuffer stringBuffer=new StringBuffer();
 		// Dotted names pull nested employee, card, card.counts, member and shop data into each
@@ -78,16 +106,29 @@
 							JSONObject data = new JSONObject(responseInfo.data);
 							// With total 0 the list key is not read, and the empty list created
 							// above is delivered.
-							if (data.getInt("total") > 0) {
+							int responseTotal = data.getInt("total");
+							if (responseTotal > 0) {
 								Gson gson = new Gson();
 								liHistories = gson.fromJson(data.getString("list"),
 										new TypeToken<ArrayList<Member_History>>() {
 										}.getType());
 							}
+							// Only the latest request moves the paging state; an empty page ends
+							// paging even if the server reports a larger total.
+							if (requestId == requestSerial) {
+								int received = liHistories == null ? 0 : liHistories.size();
+								total = responseTotal;
+								nextSkip = requestSkip + received;
+								hasMore = received > 0 && nextSkip < responseTotal;
+								loading = false;
+							}
 						} catch (JSONException e) {
 							// Malformed data or a missing total or list key reports
 							// DATA_ANALYSIS_ERROR. The return stops the success call that would
-							// otherwise follow.
+							// otherwise follow. The failed page stays the next one to fetch.
+							if (requestId == requestSerial) {
+								loading = false;
+							}
 							interface_GetMemberHistory
 							.on_GetMemberHistoryFailde(ApiErrorHelper
 									.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
@@ -102,9 +143,40 @@
 					@Override
 					public void onFailure(ResponseError errorInfo) {
 						// Request failures pass only the error's message text to the listener.
+						// The failed page stays the next one to fetch, so it can be retried.
+						if (requestId == requestSerial) {
+							loading = false;
+						}
 						interface_GetMemberHistory
 								.on_GetMemberHistoryFailde(errorInfo.errorMessage);
 					}
 				});
 	}
+
+	/**
+	 * Loads the page after the last one received, with the same filters and page size.
+	 * Returns false and sends nothing while a request is running or when no page remains.
+	 */
+	public boolean onGetNextMemberHistory() {
+		if (loading || !hasMore) {
+			return false;
+		}
+		onGetMemberHistory(lastFilters, nextSkip, lastLimit);
+		return true;
+	}
+
+	/** Whether another page of the current query can be requested. */
+	public boolean hasMoreMemberHistory() {
+		return hasMore;
+	}
+
+	/** Whether a history request is still waiting for its response. */
+	public boolean isLoadingMemberHistory() {
+		return loading;
+	}
+
+	/** Total entries the server reported for the current query, or -1 while unknown. */
+	public int getMemberHistoryTotal() {
+		return total;
+	}
 }
